When someone types feedback on the give-advice screen and leaves without sending it, the text is gone the next time the screen opens, and a long message has to be written again from scratch. Please keep the unsent text on the device and put it back when the same user reopens the screen. Once the feedback has been submitted successfully, the screen should open empty again; after a failed submit the text should still be kept. Input of only spaces need not be remembered. Picked images are out of scope and may still be lost.

The screen is built from nothing each time it is opened. onCreate calls the base class, inflates R.layout.ui_fb_give_advice and runs onLoadData, and none of those three steps hands over any earlier text. The feedback screen starts this activity with a plain intent that carries no extras, so no text arrives from there either. What the user typed lives only in contentEdit, and it goes away with the activity as soon as the user backs out.

The platform's own view state does not close this gap. It covers an activity that the system destroys and recreates, not one that the user leaves and later opens anew. So the text has to sit somewhere that outlives the activity, and for one short string private SharedPreferences are enough. Handing the text back to the calling screen through a result would put the burden on that screen, and would still lose everything once the process ends.

I save in onPause, because leaving by Back, switching to another app and opening a further screen all pass through it, and it needs no listener on every keystroke. I declare it public, in line with onCreate here, which also stays legal if the base class has already widened it. Restoring belongs in onCreate directly after onLoadData, because contentEdit has to be assigned by then. I prefer that to doing it inside onLoadData, which is itself a public method: a second call to it would otherwise overwrite newer typing with an older draft.

The success branch is the delicate part. Today a Result of "1" shows the toast and calls finish(). With saving in onPause, finish() alone would write the text that has just been sent straight back as a draft. I therefore empty the field first, so the later onPause finds nothing worth keeping. The reply can also arrive when the activity is already paused, and then no further onPause follows, so the same branch also calls saveDraft itself. The failure branch stays as it is: the form keeps its text, and leaving afterwards stores it.

Take "Lift broken" as an example. At present the user types it, presses Back, opens the screen again and finds an empty field. With the draft in place, onPause stores those eleven characters, and the next onCreate puts them back with the cursor at position 11. If the user sends the text and the reply is "1", the field becomes empty, the stored entry is removed, and the next opening is blank.

A field holding only three spaces counts as empty, so saving removes any entry instead of storing blanks. That also makes deliberate clearing work: someone who deletes the draft and leaves does not see it come back. Other text is stored untrimmed, so line breaks and trailing spaces return just as they were typed. The cursor position is taken from the length of the field after setText, not from the stored string, which stays safe if an input filter shortens the text.

The key contains AppConfig.userId, so two people who sign in on the same device do not see each other's unsent words. Picked images are left out on purpose. They consist of uploaded addresses, thumbnails and keys that have to agree with each other, and bringing those back is a separate and larger job. I say so in the class comment, so that nobody takes the draft for the whole form. When the system recreates the activity, its own view state is applied after onCreate and wins over the draft, and it should normally hold the same text.

A test should pin down four things: text survives leaving and reopening, a successful submit leaves no draft even when the reply arrives while the activity is paused, a failed submit followed by leaving keeps the text, and a field of spaces removes an earlier draft. A fifth check, that a different user id starts with an empty field, is cheap to include.

@@ -5,10 +5,13 @@
  * nextAttachmentKey. The same key is the thumbnail's tag and the index handed to the preview
  * screen, so a delete result can remove both the view and the entry. Submitting asks for
  * confirmation, then sends the escaped text plus all attachment URLs as XML wrapped in CDATA.
+ * Unsent text is kept as a draft per user and put back when the screen is opened again;
+ * attachments are not part of the draft.
  */
 package com.evdalix.android.hr;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class FBGiveAdviceActivity extends BaseActivity {
+    private static final String DRAFT_PREFERENCES = "fb_give_advice_draft";
+    /**
+     * Followed by the user id, so users sharing a device do not see each other's drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
     private EditText contentEdit;
     private LinearLayout imageContainer;
     private ImageView addMoreImage;
@@ -86,6 +94,10 @@
                 // Success is a Result tag of exactly "1": the activity shows a toast and closes;
                 // any other value only shows the failure toast and keeps the form.
                 if (re.equals("1")) {
+                    // The field is emptied before finish(), since onPause stores whatever it
+                    // holds; the draft is also updated here in case the activity is already paused.
+                    getContentEdit(FBGiveAdviceActivity.this).setText("");
+                    saveDraft();
                     showToast(getString(R.string.submit_success));
                     finish();
                 } else {
@@ -245,6 +257,38 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.ui_fb_give_advice);
         onLoadData();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed text as it stands. Text of only spaces counts as empty, as it does on
+     * submit, and removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + AppConfig.userId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + AppConfig.userId, content);
+        }
+        editor.apply();
+    }
+
+    // Puts the current user's draft into the field, if there is one, with the cursor at its end.
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + AppConfig.userId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
     }
 
     @Override
